The grouped required-field dialog can only be used once per group. Every call to getAllFieldsFromUser shows every field collected so far. A caller that gathers fields in stages, such as items whose needs are known only after a first answer, makes the user re-enter everything already confirmed. Each call should ask only for fields that have not yet been confirmed with OK. A later item that needs an already confirmed field should not cause it to be asked again. Callers must be able to tell whether anything is still waiting to be asked. Callers that ask once must see no difference.

Today the class keeps one ordered list, m_connections. Fields are appended when their name is new, and an item is attached to an existing connection when the name is already there. getAllFieldsFromUser decides through isRequired whether a dialog is needed. It then builds the dialog content from every connection in m_connections and returns whatever the response carries. Nothing records that a dialog was ever shown or confirmed. That is fine for a group that is filled once and asked once, and that is exactly how ActionItems uses it: it creates a fresh instance, lets items register, and calls getAllFieldsFromUser a single time.

The gap shows up as soon as the same instance is reused. Suppose item A adds "user" and item B adds "host", and the user confirms a dialog with both. Then item C adds "user" and item D adds "port". With the present lines, "user" merges into the first connection and "port" is appended. The second call shows user, host and port again, so the user retypes two values that were already confirmed. Under the new lines the second dialog shows only port. The earlier answers for user and host stay with the caller, in the Parameters returned by the first round.

I want to track which connections are answered without touching the connection objects. Their API, beyond getItem, addItem and getXmlDialog, probably has no room for such state, and I don't want to depend on more of it. Connections are only ever appended with addLast, and merges happen in place. So the answered ones always form a prefix of m_connections. A single counter, m_answeredCount, is therefore enough: everything from that index on is pending. I considered a set of answered connections instead. It would rest on the equality that EnhancedList.get uses to match by field name, while a counter relies only on insertion order, which the class controls.

A small private method, getPendingConnections, walks the list and collects the connections from the counter on. getAllFieldsFromUser computes this list once and uses it both for the decision and for the dialog content. The dialog therefore always matches what was checked. isRequired takes the pending list as a parameter. Its size check and the ActionItems built from getItem now apply to pending connections only. The configuration-mode and GUI checks stay as they are.

The counter moves only after the user presses OK. It is then set to m_connections.size(), which equals the old count plus the pending size, because nothing is added between computing the list and reading the response. On any other button the code still calls signalProcessAbort with the same InfraException and the same message. The counter stays put, so if the abort does not end the process, a later call asks the same fields again. I keep returning the response parameters in the cancel case as before. Changing that would alter what current callers receive, and the task does not ask for it.

When isRequired says no, for example outside configuration mode or without a GUI, nothing is marked answered and the method returns an empty Parameters, as today. A later call in configuration mode with a GUI still asks for those fields. That seems right, because nobody has entered them. If every pending connection yields an empty item collection, the dialog is also skipped and the fields stay pending. This mirrors the present rule for the whole list.

The merge case in add needs no code change, only a clarified comment. When an item needs a field whose connection lies inside the answered prefix, addItem attaches the item there, the counter is unaffected, and the field is not asked again. I note this beside the lookup so the next reader does not assume every add produces something to ask.

Callers need a way to know whether another round would show anything. Without it they would have to call getAllFieldsFromUser and interpret an empty result, which is ambiguous with a skipped dialog. I add hasPendingFields, which compares the counter with the list size. It deliberately ignores configuration mode and GUI, because it answers what is waiting, not whether a dialog can be shown. I also add resetAnswers, which sets the counter back to zero. A caller that wants the user to review every field, for instance after a failed validation of the combined answers, can use it to get the old ask-everything behaviour on the same instance.

For the existing caller nothing changes. A fresh instance has m_answeredCount at zero, so the pending list is the whole list. isRequired sees the same connections, the dialog has the same entries in the same order, under the same predefined name and message 11609, and the returned Parameters are built the same way. The dialog name and content format are what the GUI side probably depends on, so they stay untouched. Only which connections are included varies between rounds.

The header comment currently says all fields are asked in a single dialog and that nothing is shown when nothing was added. Both become inaccurate, so I rewrite it to describe rounds, the OK-only confirmation and the shared earlier answers. I also adjust the comment in isRequired to speak of pending connections.

Tests should pin down several cases. A single round must behave exactly as before. After OK, a second call with no new fields must return an empty Parameters without calling signalUserAction, and hasPendingFields must be false. Adding a field with an already answered name must leave hasPendingFields false. Adding a new name must produce a dialog whose content holds exactly one entry. A cancelled round must leave the same fields pending for the next call. resetAnswers must bring back the full dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects the required fields of a group of action items, merging fields that share a name into
- * one connection, and asks the user for all of them in a single dialog. add is called once per
- * field and item; getAllFieldsFromUser then shows a predefined grouped dialog with one entry per
- * connection, in the order the fields were first added, and returns what the user entered. No
- * dialog is shown outside configuration mode, without a GUI, or when nothing was added.
+ * one connection, and asks the user for them in grouped dialogs. add is called once per field and
+ * item; getAllFieldsFromUser then shows a predefined grouped dialog with one entry per connection
+ * the user has not yet confirmed with OK, in the order the fields were first added, and returns
+ * what the user entered in that dialog. Fields can be added in several rounds: each call only
+ * asks for the fields added since the last confirmed dialog, and an item needing a field that was
+ * already confirmed is not asked again (its value is in the parameters of the earlier round). No
+ * dialog is shown outside configuration mode, without a GUI, or when nothing is pending.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -29,12 +32,17 @@
 public class ActionItemRequiredFieldConnections
 {
 	private LinkedList<ActionItemRequiredFieldConnection> m_connections = new LinkedList<ActionItemRequiredFieldConnection>();
+	// Number of connections, counted from the start of m_connections, that the user has already
+	// confirmed with OK. Connections are only ever appended, so the pending ones are exactly those
+	// from this index on.
+	private int m_answeredCount = 0;
 
 	public void add(ActionItemRequiredField field, ActionItem action) throws PssInternalException
 	{
 		ActionItemRequiredFieldConnection newConnection = new ActionItemRequiredFieldConnection(field, action);
 		// Finds an existing connection by field name; e.g. two items that both need "user" end up
-		// as one connection holding both items.
+		// as one connection holding both items. If that connection was already confirmed, the new
+		// item shares the earlier answer and the field is not asked again.
 		ActionItemRequiredFieldConnection existing = new EnhancedList<ActionItemRequiredFieldConnection>(m_connections).get(newConnection);
 		if(existing == null)
 			m_connections.addLast(newConnection);
@@ -42,7 +50,31 @@
 			existing.addItem(action);
 	}
 	
-	private boolean isRequired(boolean configurationMode, GuiApi gui) throws PssInternalException
+	public boolean hasPendingFields()
+	{
+		return m_answeredCount < m_connections.size();
+	}
+
+	// Makes every collected field pending again, so the next dialog asks for all of them.
+	public void resetAnswers()
+	{
+		m_answeredCount = 0;
+	}
+
+	private LinkedList<ActionItemRequiredFieldConnection> getPendingConnections()
+	{
+		LinkedList<ActionItemRequiredFieldConnection> pending = new LinkedList<ActionItemRequiredFieldConnection>();
+		int index = 0;
+		for(ActionItemRequiredFieldConnection connection: m_connections)
+		{
+			if(index >= m_answeredCount)
+				pending.addLast(connection);
+			index++;
+		}
+		return pending;
+	}
+	
+	private boolean isRequired(boolean configurationMode, GuiApi gui, LinkedList<ActionItemRequiredFieldConnection> pending) throws PssInternalException
 	{
 		if(!configurationMode)
 			return false;
@@ -50,15 +82,15 @@
 		if(!GuiApi.isGuiMode(gui))
 			return false;
 		
-		if(m_connections.size() == 0)
+		if(pending.size() == 0)
 			return false;
 
 		ActionItems items = new ActionItems();		
-		for(ActionItemRequiredFieldConnection connection: m_connections)
+		for(ActionItemRequiredFieldConnection connection: pending)
 			items.add(connection.getItem(), true);
 		
-		// Even with connections present, no dialog is shown when the combined item collection is
-		// empty.
+		// Even with pending connections present, no dialog is shown when their combined item
+		// collection is empty; those fields then stay pending.
 		if(items.getSize() <= 0)
 			return false;
 		
@@ -69,7 +101,8 @@
 	public Parameters getAllFieldsFromUser(boolean configurationMode, GuiApi gui, UiLanguage language, int server) throws PssInternalException 
 	{
 		// Callers get an empty Parameters object when no dialog is needed, never null.
-		if(!isRequired(configurationMode, gui))
+		LinkedList<ActionItemRequiredFieldConnection> pending = getPendingConnections();
+		if(!isRequired(configurationMode, gui, pending))
 			return new Parameters();
 
 		UiMessage message = new UiMessage(11609);
@@ -79,7 +112,7 @@
 		buttons.add(ButtonType.CANCEL);
 		
 		Element dialogContent = new Element("main");
-		for(ActionItemRequiredFieldConnection connection: m_connections)
+		for(ActionItemRequiredFieldConnection connection: pending)
 			dialogContent.addContent(connection.getXmlDialog(server, gui, language, null));
 
 		NotifyRequest request = new NotifyRequestPredefinedDialog(buttons, message, "action-items-fields-grouped", dialogContent);
@@ -87,8 +120,11 @@
 		
 		// Any button other than OK, Cancel included, is reported through signalProcessAbort with
 		// an InfraException.
+		// Only OK confirms the pending fields; otherwise they stay pending for a later call.
 		if(!response.getButton().equals(ButtonType.OK))
 			gui.signalProcessAbort(new InfraException(null, "canceled grouped parameters"));
+		else
+			m_answeredCount = m_connections.size();
 
 		Parameters parameters = new Parameters();
 		// The values the user entered are copied into a new Parameters object that is returned to
